Every printTrace method in TracePrinter accepts a String array and then ignores it, so a caller who passes values to be traced sees only the fixed line and loses the values without any warning. The passed values should show up in the output: after the fixed line, each element on a line of its own, in array order, for all twenty-eight methods. The fixed line itself must stay exactly as it is and come first. Passing null or an empty array must keep working and still print only the fixed line.

Each of the twenty-eight methods takes a parameter named str and has a body of a single println of a literal. The parameter never appears in any body, so whatever the caller hands over is dropped. The class comment even states that none of the methods reads its argument. For something called a trace printer that is a defect: the signature invites values, the call compiles, and the output gives no hint that anything went missing.

Take printTrace05 called with an array holding "a" and "b". Under the present lines standard output gets one line, Msbeyd40360, and neither value appears anywhere. With the fix the same call gives three lines: Msbeyd40360, then a, then b. A call to printTrace05 with null gives the single line Msbeyd40360 today and gives exactly that afterwards too.

I put the output of the values into one private helper, printValues, and have each public method call it right after its own println. Writing the loop into twenty-eight bodies would multiply the same null check and the same iteration, and one copy would sooner or later drift. The helper is private, so the set of methods offered to callers does not grow. The literals stay where they are, one per method, because the comment on printTrace21 relies on each method keeping its own copy, and gathering them into one place is a separate question.

The other obvious shape is a single line that joins the literal and the values, for instance through Arrays.toString. I decide against it because it alters the fixed line itself, or forces a special case for null and empty arrays to keep that line intact. Anything that looks for the fixed line as a whole line would probably stop matching as soon as values are passed. Printing the values afterwards leaves the first line identical in every case and only appends to it, which is the gentler change for whoever reads this output.

The price of separate lines is concurrency. Today each call makes one println, so two threads calling at once each contribute one line. With several println calls per invocation, the values of one call can land between the lines of another. I do not add a lock: the methods remain safe to call from any thread, only the grouping of the output is not guaranteed, and the class comment should say so plainly instead of leaving it to be discovered.

The edge cases sit in the helper. A null array must return early, since iterating over it would throw a NullPointerException where the present code is happy to print its line. An empty array needs no special handling because the loop simply runs zero times. A null element inside a populated array is also harmless, as println on a null String prints the text null, which is a fair trace of what was passed. A value that itself contains a line break will span more than one line, and I leave it as it is.

Several comments become false and have to follow the behaviour. The class comment says the argument is unread, that no method calls another and that the output is the same whatever is passed. The comment on printTrace01 says null, empty and populated arrays give the same result, the one on printTrace07 promises exactly one line per call, and the one on printTrace28 speaks of a single printed line. The remarks on printTrace14 and printTrace21 still hold, so they stay.

A test should capture System.out and go through all twenty-eight methods, because the likeliest slip is one method that misses the call to the helper. For each it should pin that null and an empty array yield only the fixed line, that two values yield the fixed line followed by both in array order, and that a null element prints as null without an exception. Callers that already pass populated arrays will see additional lines, which is the intended difference.

@@ -1,57 +1,78 @@
 /*
  * Twenty-eight static methods, printTrace01 through printTrace28, each write one identical fixed
- * line to standard output via System.out.println. None reads its String array argument, no fields
- * are declared and no method calls another, so the class holds no state. Output is the same
- * whatever is passed, and methods can be called in any order or from any thread.
+ * line to standard output via System.out.println, followed by each element of the String array
+ * argument on its own line. No fields are declared, so the class holds no state. Methods can be
+ * called in any order or from any thread, but the lines of concurrent calls may interleave.
  */
 package cn.talrolor.make.sample;
 
 public class TracePrinter {
+    private static void printValues(String str[]) {
+        if (str == null) {
+            return;
+        }
+        for (String value : str) {
+            System.out.println(value);
+        }
+    }
     /**
-     * A null, empty or populated str array all give the same result, because the parameter is
-     * never used.
+     * A null or empty str array gives only the fixed line; otherwise each element follows on its
+     * own line, in array order.
      */
     public static void printTrace01(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace02(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace03(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace04(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace05(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace06(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     /**
-     * println appends the line separator, so each call produces exactly one line of output.
+     * println appends the line separator, so the fixed line and every value start on a new line.
      */
     public static void printTrace07(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace08(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace09(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace10(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace11(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace12(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace13(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     /**
      * The method is not named main, so its String array parameter does not make it an entry point
@@ -59,24 +80,31 @@
      */
     public static void printTrace14(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace15(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace16(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace17(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
      public static void printTrace18(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace19(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace20(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     /**
      * Editing this literal changes only this method's output, because each method keeps its own
@@ -84,29 +112,37 @@
      */
     public static void printTrace21(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace22(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace23(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace24(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace25(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace26(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     public static void printTrace27(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
     /**
-     * Final method; it returns void, so the printed line is its only observable effect.
+     * Final method; it returns void, so the printed lines are its only observable effect.
      */
     public static void printTrace28(String str[]) {
         System.out.println("Msbeyd40360");
+        printValues(str);
     }
 }
